The registration form rebinds every view whenever any one of its ten observed LiveData changes. Each keystroke stores the input and recomputes submit availability. That triggers a pass that walks all six inputs, the tip, the submit text, the submit state and the six enabled states, when only one field and the submit button are affected. A tip change does the same. Setting the page also forces a full pass, even though nothing in the bindings reads it.

Passes should touch only the views whose source actually changed. A newly set view model must still be written in full, as it is today.

Today the binding keeps a single long called mDirtyFlags, but it uses it only as all-or-nothing. invalidateAll sets it to -1 and so does onFieldChange, whatever localFieldId it receives. executeBindings resets it to 0 without looking at it. It then calls observe for all ten slots and writes every value: six setText calls on the inputs, one each for tvTip and tvSubmit, the submit enabled state, and six setEnabled calls driven by the editable flag. Which LiveData caused the pass plays no part in what gets written.

The hot path makes this wasteful. A keystroke in etName runs the watcher. It stores the text in getUsername() and calls updateSubmitEnabled, which probably sets getSubmitEnabled() every time. That makes two LiveData notifications, slot 0 and slot 8. Each goes through onFieldChange, which sets -1, so the next pass rewrites all fifteen targets and re-registers all ten LiveData. The text writes into the five untouched inputs are skipped inside the adapter because the contents are equal, but they still cost a comparison each. The six setEnabled calls and the registration refresh are simply repeated.

The dirty long already has room for per-slot bits, and the slot ids 0 to 9 are fixed by the observe calls. So the natural fix is for each slot to own the bit 1L << slot. onFieldChange should OR in only that bit, and executeBindings should capture the flags before clearing them and visit only the slots whose bit is set.

I prefer this to comparing the new values against the previously written ones. That would mean caching ten last-seen values in the binding, and the adapter already compares text for the inputs. The information about what changed arrives for free as localFieldId, so using it is cheaper and simpler. I also considered splitting executeBindings into one method per slot. Ten small methods would scatter the binding logic without making the dispatch any clearer than a run of guarded blocks.

To make the slots readable I name them with int constants from SLOT_USERNAME through SLOT_EDITABLE, plus SLOT_COUNT at 10. The observe calls in executeBindings use these names, and the constructor passes SLOT_COUNT to the super call instead of the bare 10. A static final is allowed there. The constructor comment about the count must then say that the same number bounds the dirty bits, and that it has to stay at 64 or below to fit in the long. The header comment also becomes false as it stands, since it says a change sets every dirty bit. It needs rewording to say that a change sets only its own slot's bit, and that a new view model sets them all.

The view model swap is the case I must not break. setViewModel still calls invalidateAll, which stores -1, so every bit is set. The next pass then calls observe for all ten slots against the new view model. That re-registers every LiveData and writes every view, exactly as before. Skipping observe for a clean slot is safe only because the view model has not changed since that slot was last registered. Any swap sets all bits, and -1 ORed with anything remains -1, so a field change racing a swap cannot downgrade the full pass. The comment above the observe calls has to explain this. Until now it argued that no observe call may be dropped, and that becomes conditional on the bit.

onFieldChange gets a range check. For an id from 0 up to but not including SLOT_COUNT it ORs in 1L << localFieldId. For anything else it falls back to -1. The base class should never pass such an id with ten slots declared, but a full pass is the safe answer if it does. It still returns true, so the base class keeps scheduling the rebind as today.

The capture in executeBindings must happen inside the same synchronized block that zeroes the field. Otherwise a bit set between the read and the reset would be lost. A local dirtyFlags takes the value, mDirtyFlags becomes 0, and the rest of the method reads only the local. A small static helper, isDirty, tests one slot's bit in that local so each guard reads plainly.

The early return when mViewModel is null stays as it is, after the flags are cleared. Without a view model nothing is written, just as before. When one is set later, invalidateAll provides the full pass.

setPage is the other place that forces a full pass. It stores mPage and calls invalidateAll, yet executeBindings never reads mPage. I drop the invalidateAll there, so setting the page schedules nothing and leaves the flags alone. A caller that sets only the page will now see hasPendingBindings return false where it returned true before. That is the one difference a caller could notice, and it belongs in the task. setVariable still routes BR.page to setPage and still returns true, so the mapper's construction path and variable assignment behave as before.

Here is the keystroke example with values. Say etName holds "a" after typing and editable is TRUE. Today both notifications set mDirtyFlags to -1, and the pass makes ten registrations, eight setText calls, one tvSubmit.setEnabled and six input setEnabled calls. With the change, the flags are 1L << 0 | 1L << 8, which is 257. The pass calls observe for slots 0 and 8 only. It writes "a" back into etName, where the adapter sees equal text and does nothing, and it sets tvSubmit's enabled state from the stored Boolean.

A second example is the tip changing on its own, say after a validation message is set. The flags become 1L << 6, which is 64, and only tvTip is rewritten. None of the inputs is touched and no enabled state is reapplied. If updateSubmitEnabled also flips the submit state in the same frame, the flags are 64 | 256, which is 320, and tvSubmit's enabled state joins the pass.

The editable slot keeps its grouping. When bit 9 is set, all six inputs get the same enabled value, with null counting as false, as the existing comment says. The submit enabled check still enables only on a stored TRUE. Both rules are unchanged. They just run only when their bit is dirty.

A test should pin several things. Changing one LiveData after the first pass leaves the other views untouched. For example, disable etPhone by hand, then change the username, and etPhone stays disabled. A new view model rewrites every input and enabled state. Setting only the page leaves hasPendingBindings false. Another test should confirm that a username edit followed by a submit change writes tvSubmit's enabled state in the same pass.

@@ -1,8 +1,9 @@
 /*
  * Two-way binds the registration form to RegistViewModel. Data flows out in executeBindings, which
  * registers ten LiveData under local ids 0 to 9 and copies their values into the six inputs, the
- * tip, the submit text and the enabled states. A change in any of them sets every dirty bit and
- * schedules another pass. Data flows back through text watchers installed in the constructor: each
+ * tip, the submit text and the enabled states. A change in one of them sets only that slot's dirty
+ * bit and schedules another pass, which rewrites only the views fed by a dirty slot; a new view
+ * model sets every bit. Data flows back through text watchers installed in the constructor: each
  * one writes an edited input into its LiveData and recomputes submit availability. The watchers
  * also fire when executeBindings writes text, which the equality checks below absorb.
  */
@@ -24,10 +25,24 @@
 public class FragmentRegistBindingImpl extends FragmentRegistBinding {
   private long mDirtyFlags = -1;
 
+  // Observe slots, one per LiveData read in executeBindings. Each slot also owns the dirty bit
+  // 1L << slot, so a change to that LiveData marks only the views it feeds.
+  private static final int SLOT_USERNAME = 0;
+  private static final int SLOT_PASSWORD = 1;
+  private static final int SLOT_CONFIRM_PASSWORD = 2;
+  private static final int SLOT_PHONE = 3;
+  private static final int SLOT_EMAIL = 4;
+  private static final int SLOT_ADDRESS = 5;
+  private static final int SLOT_TIP = 6;
+  private static final int SLOT_SUBMIT_TEXT = 7;
+  private static final int SLOT_SUBMIT_ENABLED = 8;
+  private static final int SLOT_EDITABLE = 9;
+  private static final int SLOT_COUNT = 10;
+
   public FragmentRegistBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // The count of 10 must match the observe slots 0 to 9 used in executeBindings; an id of 10 or
-    // more would have no slot.
-    super(bindingComponent, root, 10, (EditText) root.findViewById(R.id.etName), (EditText) root.findViewById(R.id.etPassword), (EditText) root.findViewById(R.id.etConfirmPassword), (EditText) root.findViewById(R.id.etPhone), (EditText) root.findViewById(R.id.etEmail), (EditText) root.findViewById(R.id.etAddress), (TextView) root.findViewById(R.id.tvTip), (TextView) root.findViewById(R.id.tvSubmit));
+    // SLOT_COUNT must match the observe slots used in executeBindings; an id of SLOT_COUNT or more
+    // would have no slot. It also bounds the dirty bits, so it must stay at 64 or below.
+    super(bindingComponent, root, SLOT_COUNT, (EditText) root.findViewById(R.id.etName), (EditText) root.findViewById(R.id.etPassword), (EditText) root.findViewById(R.id.etConfirmPassword), (EditText) root.findViewById(R.id.etPhone), (EditText) root.findViewById(R.id.etEmail), (EditText) root.findViewById(R.id.etAddress), (TextView) root.findViewById(R.id.tvTip), (TextView) root.findViewById(R.id.tvSubmit));
     // android:text="@={viewModel.username}", and afterTextChanged updates whether submit is enabled
     TextViewBindingAdapter.setTextWatcher(etName, null, null, s -> {
       // Edits made while no view model is set are dropped. The equality test stops a feedback
@@ -111,8 +126,9 @@
 
   @Override
   public void setPage(@Nullable RegistFragment page) {
+    // No binding in executeBindings reads the page, so storing it schedules no pass and leaves the
+    // dirty bits untouched.
     this.mPage = page;
-    invalidateAll();
   }
 
   @Override
@@ -124,14 +140,21 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized (this) {
-      mDirtyFlags = -1;
+      if (localFieldId >= 0 && localFieldId < SLOT_COUNT) {
+        mDirtyFlags |= 1L << localFieldId;
+      } else {
+        // An unknown id has no bit of its own, so fall back to a full pass.
+        mDirtyFlags = -1;
+      }
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     RegistViewModel viewModel = mViewModel;
@@ -141,27 +164,49 @@
     if (viewModel == null) {
       return;
     }
-    // Each observe call both reads the current value and keeps the LiveData registered, so
-    // dropping one here would also stop its changes from triggering rebinds.
-    TextViewBindingAdapter.setText(etName, observe(0, viewModel.getUsername()));
-    TextViewBindingAdapter.setText(etPassword, observe(1, viewModel.getPassword()));
-    TextViewBindingAdapter.setText(etConfirmPassword, observe(2, viewModel.getConfirmPassword()));
-    TextViewBindingAdapter.setText(etPhone, observe(3, viewModel.getPhone()));
-    TextViewBindingAdapter.setText(etEmail, observe(4, viewModel.getEmail()));
-    TextViewBindingAdapter.setText(etAddress, observe(5, viewModel.getAddress()));
-    TextViewBindingAdapter.setText(tvTip, observe(6, viewModel.getTipText()));
-    TextViewBindingAdapter.setText(tvSubmit, observe(7, viewModel.getRegisterButtonText()));
-    // Only a stored TRUE enables submit; null or FALSE disables it.
-    tvSubmit.setEnabled(Boolean.TRUE.equals(observe(8, viewModel.getSubmitEnabled())));
-    // One editable flag gates all six inputs together, and null counts as false, so the fields
-    // stay disabled until the view model sets the flag to true.
-    boolean editable = Boolean.TRUE.equals(observe(9, viewModel.getEditable()));
-    etName.setEnabled(editable);
-    etPassword.setEnabled(editable);
-    etConfirmPassword.setEnabled(editable);
-    etPhone.setEnabled(editable);
-    etEmail.setEnabled(editable);
-    etAddress.setEnabled(editable);
+    // Each observe call both reads the current value and keeps the LiveData registered. Only the
+    // slots whose bit is set are visited: invalidateAll sets every bit, so a new view model is
+    // registered and written in full, while a change to one LiveData rewrites only its own views
+    // and the registrations of the others stay as they are.
+    if (isDirty(dirtyFlags, SLOT_USERNAME)) {
+      TextViewBindingAdapter.setText(etName, observe(SLOT_USERNAME, viewModel.getUsername()));
+    }
+    if (isDirty(dirtyFlags, SLOT_PASSWORD)) {
+      TextViewBindingAdapter.setText(etPassword, observe(SLOT_PASSWORD, viewModel.getPassword()));
+    }
+    if (isDirty(dirtyFlags, SLOT_CONFIRM_PASSWORD)) {
+      TextViewBindingAdapter.setText(etConfirmPassword, observe(SLOT_CONFIRM_PASSWORD, viewModel.getConfirmPassword()));
+    }
+    if (isDirty(dirtyFlags, SLOT_PHONE)) {
+      TextViewBindingAdapter.setText(etPhone, observe(SLOT_PHONE, viewModel.getPhone()));
+    }
+    if (isDirty(dirtyFlags, SLOT_EMAIL)) {
+      TextViewBindingAdapter.setText(etEmail, observe(SLOT_EMAIL, viewModel.getEmail()));
+    }
+    if (isDirty(dirtyFlags, SLOT_ADDRESS)) {
+      TextViewBindingAdapter.setText(etAddress, observe(SLOT_ADDRESS, viewModel.getAddress()));
+    }
+    if (isDirty(dirtyFlags, SLOT_TIP)) {
+      TextViewBindingAdapter.setText(tvTip, observe(SLOT_TIP, viewModel.getTipText()));
+    }
+    if (isDirty(dirtyFlags, SLOT_SUBMIT_TEXT)) {
+      TextViewBindingAdapter.setText(tvSubmit, observe(SLOT_SUBMIT_TEXT, viewModel.getRegisterButtonText()));
+    }
+    if (isDirty(dirtyFlags, SLOT_SUBMIT_ENABLED)) {
+      // Only a stored TRUE enables submit; null or FALSE disables it.
+      tvSubmit.setEnabled(Boolean.TRUE.equals(observe(SLOT_SUBMIT_ENABLED, viewModel.getSubmitEnabled())));
+    }
+    if (isDirty(dirtyFlags, SLOT_EDITABLE)) {
+      // One editable flag gates all six inputs together, and null counts as false, so the fields
+      // stay disabled until the view model sets the flag to true.
+      boolean editable = Boolean.TRUE.equals(observe(SLOT_EDITABLE, viewModel.getEditable()));
+      etName.setEnabled(editable);
+      etPassword.setEnabled(editable);
+      etConfirmPassword.setEnabled(editable);
+      etPhone.setEnabled(editable);
+      etEmail.setEnabled(editable);
+      etAddress.setEnabled(editable);
+    }
   }
 
   /**
@@ -172,4 +217,12 @@
     updateLiveDataRegistration(localFieldId, liveData);
     return liveData.getValue();
   }
+
+  /**
+   * Returns whether the dirty bit of the given observe slot is set in flags captured at the start
+   * of a pass.
+   */
+  private static boolean isDirty(long dirtyFlags, int localFieldId) {
+    return (dirtyFlags & (1L << localFieldId)) != 0;
+  }
 }
